TransformOps can only turn an orientation code into an op that applies it. To undo an orientation, for example to return an image to its stored layout after display, a caller has to know which code reverses which, and which codes swap width and height so the right context size is passed. The quarter turns in particular do not undo themselves. Callers should be able to ask for the op that reverses an orientation for the same width, height and translation choice, and to ask whether an orientation swaps the axes.

Today the public surface of the class is a single method, createOp, which hands the orientation code, the context width and height and the translation flag to buildTransform and wraps the result in a nearest-neighbour AffineTransformOp. buildTransform maps codes 0 to 7 to flips, turns and mirrored turns, and treats any other code as identity. There are also eight private constants, ORIENT_0 to ORIENT_7, declared but never read.

What is missing is the reverse direction. A caller that has applied an orientation and wants the original layout back has to work out two things by hand. First, which code undoes which: the flips (1 and 2), the half turn (3) and the two mirrored turns (4 and 7) are their own inverses, but 5 (ROTATE_90) and 6 (ROTATE_270) undo each other. Second, which context size to pass: the doc comment on buildTransform already says that codes 4 to 7 produce a height by width area, so the inverse must be built for the swapped size, not the original one.

A concrete case shows the trap. Take code 5 with width 4 and height 3 and translation on. The comment in that case says (x, y) becomes (height - y, x), so the point (1, 0) lands on (3, 1). A caller who naively calls createOp(5, 4, 3, true) again on the result maps (3, 1) to (3 - 1, 3), which is (2, 3), not (1, 0). The correct undo is code 6 over a 3 by 4 context: code 6 gives (y, width - x), that is (1, 3 - 3), which is (1, 0).

I want to offer three things. One is an inverseOrientation method that returns the code undoing a given code. Another is swapsAxes, which tells whether a code turns a width by height context into height by width. The third is createInverseOp, which takes the same parameters as createOp, describing the context before the forward op, and returns the op that undoes it. createInverseOp is simply createOp called with the inverse code and, when the forward code swaps axes, with width and height exchanged.

The code offers another route: build the forward AffineTransform and call createInverse on it. That would work, but it throws the checked NoninvertibleTransformException, which would need a catch for a case that cannot happen with these eight transforms. It would also give a matrix that is only numerically the inverse, rather than one of the eight well-defined orientation transforms. Going through the code table keeps every op that leaves this class one of the eight cases in buildTransform, so the inverse is exactly as clean as the forward op. It also gives callers the inverse code itself, which is useful when they store orientations rather than ops.

The inverse table is where the unused constants finally earn their place. I index a private INVERSE array by code and fill it with ORIENT_0 to ORIENT_7, with ORIENT_5 and ORIENT_6 exchanged. Because the array is built from these constants at class initialisation, I also make them final. They are private, so this changes nothing for other code, and it rules out a later assignment silently disagreeing with the table.

Edge cases follow the existing behaviour. buildTransform treats any code outside 0 to 7 as identity, and the inverse of identity is identity. So inverseOrientation returns ORIENT_0 for any out-of-range code, including negative ones, checked against ORIENT_0 and ORIENT_7 before indexing so that no ArrayIndexOutOfBoundsException can escape. swapsAxes returns false for those codes, which matches an identity op keeping the width by height context. createInverseOp for an unsupported code therefore yields an identity op, just as createOp does.

The translation flag also has to behave. Without translation, the forward transforms are pure linear maps: code 5 sends (x, y) to (-y, x), and code 6 sends it to (y, -x), which undoes that. Code 7 becomes (-y, -x), which is its own inverse, and code 4, which never translates, is the transpose and is its own inverse. With translation, I checked code 7: forward gives (height - y, width - x), and applying code 7 again over the swapped context gives (width - (width - x), height - (height - y)), which is (x, y). Passing doTranslation through unchanged is therefore correct in both modes. Nothing about createOp's results changes; I only add a line to its javadoc pointing to the inverse.

A test should pin down, for every code from 0 to 7 and for both values of the translation flag, that applying createOp and then createInverseOp maps sample points back onto themselves. Corner points of a non-square context such as 4 by 3 are the ones that expose a wrong size swap. It should also check that inverseOrientation(5) is 6 and inverseOrientation(6) is 5, and that every other valid code maps to itself. Out-of-range codes such as -1 and 8 should give 0 and no axis swap. Finally, swapsAxes should be true exactly for 4 to 7.

The existing test builds its ops through createOp with a code, W, H and the translation flag. That call keeps its signature and its results, so it compiles and behaves as before. The new methods only add to the class.

@@ -5,7 +5,7 @@
 
 public final class TransformOps
 {
-    private static int
+    private static final int
         ORIENT_0 = 0,
         ORIENT_1 = 1,
         ORIENT_2 = 2,
@@ -14,6 +14,16 @@
         ORIENT_5 = 5,
         ORIENT_6 = 6,
         ORIENT_7 = 7;
+
+    /**
+     * The orientation that undoes each code, indexed by code. Only the two quarter turns differ
+     * from their own inverse; the flips, the half turn and both mirrored turns undo themselves.
+     */
+    private static final int[] INVERSE =
+    {
+        ORIENT_0, ORIENT_1, ORIENT_2, ORIENT_3,
+        ORIENT_4, ORIENT_6, ORIENT_5, ORIENT_7
+    };
 
     /**
      * Maps an orientation code from 0 to 7 to a transform. The translations move the result back
@@ -69,11 +79,36 @@
     }
     
     //--- PUBLIC STATIC INTERFACE
+
+    /**
+     * Returns the orientation code that undoes the given one. Unsupported codes are treated as
+     * identity, as in createOp, so their inverse is identity too.
+     * 
+     * @param orientation the orientation to be undone
+     * @return the orientation code that restores the original layout
+     */
+    public static int inverseOrientation(int orientation)
+    {
+        if (orientation < ORIENT_0 || orientation > ORIENT_7) { return ORIENT_0; }
+        return INVERSE[orientation];
+    }
+
+    /**
+     * Tells whether the given orientation swaps the axes, so that a width by height context
+     * becomes height by width.
+     * 
+     * @param orientation the orientation to be checked
+     * @return true for codes 4 to 7, false otherwise
+     */
+    public static boolean swapsAxes(int orientation)
+    {
+        return orientation >= ORIENT_4 && orientation <= ORIENT_7;
+    }
     
     /**
      * Creates a new AffineTransformOp instance according to the given parameters
      * and returns it. The resulting AffineTransform instance may depend on the
-     * requested orientation.
+     * requested orientation. The op that undoes it is available from createInverseOp.
      * 
      * @param orientation the orientation to be achieved
      * @param width context width
@@ -89,4 +124,23 @@
         // flips and quarter turns.
         return new AffineTransformOp(transform, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
     }
+
+    /**
+     * Creates a new AffineTransformOp instance that undoes the op returned by createOp for the
+     * same parameters. Width and height describe the context before the forward op; for codes
+     * 4 to 7 the inverse works on the swapped height by width context.
+     * 
+     * @param orientation the orientation to be undone
+     * @param width context width before the forward op
+     * @param height context height before the forward op
+     * @param doTranslation whether the result is moved back to non-negative coordinates
+     * @return the new AffineTransformOp
+     */
+    public static AffineTransformOp createInverseOp(
+        int orientation, int width, int height, boolean doTranslation)
+    {
+        boolean swap = swapsAxes(orientation);
+        return createOp(inverseOrientation(orientation),
+            swap ? height : width, swap ? width : height, doTranslation);
+    }
 }
